When a view is added to a perspective, it lands in the desktop wherever the desktop puts it. Adding a view that is already shown does nothing at all. Perspectives should be configurable, like their name or title, so that adding a view also brings it to the front. The current behaviour stays the default.

Today addView makes sure the content view exists. It then calls addChild on it only when the view's parent is not already that content view. Nothing else happens. A caller that wants the new view on top has to follow up with toFront itself. A caller that calls addView again for a view that is already open, for instance to "show" a device view a second time, gets no visible reaction. The perspective already has toFront, which delegates to the DesktopView, so the missing piece is only the decision to use it.

I want this as a bean property, because the perspective is configured as an extension with plain setters for name, icon, title, tooltip and menu group. A boolean bringToFrontOnAdd with isBringToFrontOnAdd and setBringToFrontOnAdd fits that scheme. It defaults to false, so every existing perspective and every caller keeps what it gets today. I considered an overload of addView that takes a flag. But that pushes the choice back onto each caller, such as the studio views that reach the content view through getContentView. The point is to set it once per perspective. I also don't want to change the already-present branch unconditionally, because that would alter current behaviour.

When the option is on, the call to toFront happens in both cases: after a fresh addChild and when the view was already a child. That is what makes re-adding useful. A null view still returns early before anything else. Calling toFront through the perspective is safe because getContentView has just created contentView, so the null check inside toFront passes. What DesktopView.toFront does beyond raising the view, probably selecting it, still has to be checked. A test should pin this down. With the default, adding view A and then B leaves getSelectedView unaffected by addView, exactly as now. With the option set, adding B, then A again, then asking getSelectedView should give A. The number of children from getViews stays two either way.

For example, with bringToFrontOnAdd false, addView(a) where a is already in the desktop returns without calling addChild or toFront, today and afterwards. With it true, the same call reaches contentView.toFront(a).

@@ -20,6 +20,7 @@
 	private String title;
 	private String tooltip;
 	private ToolGroup menuGroup;
+	private boolean bringToFrontOnAdd;
 
 	private Workbench workbench;
 	private DesktopView contentView;
@@ -54,6 +55,22 @@
 		if (view.getParent() != content) {
 			content.addChild(view);
 		}
+		if (bringToFrontOnAdd) {
+			toFront(view);
+		}
+	}
+
+	/** @return whether {@link #addView(View)} brings the view to the front of the desktop */
+	public boolean isBringToFrontOnAdd() {
+		return bringToFrontOnAdd;
+	}
+
+	/**
+	 * Sets whether {@link #addView(View)} brings the view to the front of the desktop, also when
+	 * the view is already shown in this perspective. Defaults to {@code false}.
+	 */
+	public void setBringToFrontOnAdd(boolean bringToFrontOnAdd) {
+		this.bringToFrontOnAdd = bringToFrontOnAdd;
 	}
 
 	public void removeView(View view) {
